Tapping a sport tile looks its id up in the local sport table at once, even while the category download is still running or after it has failed. On a fresh install that table may still be empty, so the venue list can open with an id that belongs to no sport. Nothing on this screen fetches the categories again afterwards.

A tile tapped too early should show a short hint, wait up to three seconds for the categories, then open. If they still don't arrive, open with the stored data as today. A tap after a failed download should try the download again. Leaving the screen cancels the wait.

The tile listener ends by building an intent for VenueListActivity, putting mDBManager.queryItemID(sportName) into it as item_id, storing the same lookup in the application and starting the activity. Nothing in those lines asks whether the table behind mDBManager has been filled. The rows come from insertSportCategory inside the download callback, so the lookup is only as good as the last download that got that far.

The need comes from those two things running independently. initSportCategory creates the DBManager and goes straight on to request the categories, and the tap can come at any time after that. With rows from an earlier visit the tap probably resolves fine. On a first visit the table is probably empty until the callback has run, and the lookup then has no row to find. What queryItemID returns for an unknown label still has to be checked, but it cannot be the id of the sport the user chose.

The failure side makes it last. onFailure only writes a log line, and the catch block in onSuccess only prints the stack trace. Neither leaves a sign that a tap could act on, so a user who opens the screen without a connection and regains it a moment later keeps tapping against the same unfilled table.

So I want the screen to know two facts: whether a download is running, and whether one has completed. Two booleans, sportLoading and sportLoaded, are enough. sportLoaded becomes true directly after the loop that inserts the rows, so an exception halfway through leaves it false. sportLoading goes up when the request starts and down in finishSportLoad, which both outcomes reach.

The tap then goes through openSport. If sportLoaded is true it opens the venue list immediately, with the same extra, the same setItem_id call and the same start as now. Otherwise it keeps the label in pendingSport, shows a short Toast and waits. If no download is running at that point, the previous one did not complete, so it starts another. That gives the retry a natural trigger without a new button.

One alternative is to test the result of queryItemID and wait only when it finds nothing. That would be quicker for users whose table already holds good rows. But it would rest on what DBManager returns for a missing label, which I would be guessing at, and it would accept a partly filled table whenever the label happened to be there. Another is to disable the tiles until the download ends, but then a failed download would lock the user out of stored data that works today.

Waiting needs an upper bound. A slow connection should not hold a tap for as long as the request takes, and I should not assume that the category manager calls back in every case. MAX_SPORT_WAIT is 3000 milliseconds, posted on city_select with postDelayed. When it expires, openPendingSport opens the list from whatever is stored, which is exactly what a tap does today. The download carries on, and its result serves later taps.

Take a first visit where the user taps the tile labelled 羽毛球 one second in, and the categories arrive at two seconds with sport_id 7 for that name. Under the present lines the lookup runs at one second against an empty table, and item_id is whatever queryItemID gives for a missing row. Under the new lines the label waits, the rows are inserted, finishSportLoad opens the list at two seconds, and the lookup yields 7.

Now take a device with no connection whose table still holds that row from an earlier visit. Today the tap opens the list with 7 at once. With the change, the first tap after the failure starts a new request and waits until it fails again or three seconds pass, then opens with 7. The result is the same but it may come up to three seconds later, and the user would notice that, which is why the hint is shown. I think that is a fair price for the retry.

The order inside openSport matters. The label and the timer are both set before loadSportCategory is called, because a request might fail immediately and call back before the method returns. In that case openPendingSport finds the label, removes the timer and opens the list once. It also clears pendingSport before starting the activity, so the timer and the callback can never both open it. These callbacks probably all run on the main thread, as the present code already touches a dialog from one of them, so plain fields suffice.

Only one tile can wait. If the user taps one tile and then another while the download is running, the second label replaces the first and the three seconds start again. Opening both lists would be worse, and the last tap is the best guess at what the user wants.

Leaving the screen has to drop the wait, or a venue list would appear on top of whatever the user went to next. I use onPause rather than the existing onStop, since onStop may come noticeably later than the moment another screen starts. Clearing there also means nothing stays posted on the view once the activity goes away. Opening the venue list itself pauses the screen too, but by then the label is already null.

The repeated download needs one split. The DBManager should be created once, so that stays in initSportCategory, while the request moves to loadSportCategory. That method also starts a new sportCategoryList, otherwise a retry after a half-processed response would append to the leftovers. The stopProgressDialog call stays where it is inside the try. Whether some dialog already blocks the tiles during the request should be checked; if it does, the wait matters mainly after that dialog is dismissed.

Tests should pin down a few sequences with a fake callback. A tap before success opens nothing until the rows are in, then opens once with the right id. A tap after onFailure issues a second request and, if that fails too, opens from the stored rows. A callback that never comes leads to one opening after three seconds, and a pause during the wait leads to none. A response that throws while its rows are read should leave the next tap requesting again, and a tap after success should open immediately without a hint.

@@ -3,8 +3,9 @@
  * to date. On creation it binds the views and starts a download of every sport category; on a
  * success code that download empties the local store and refills it. It also registers a receiver
  * for city changes. A tile click maps the tile to a fixed label, looks that label up in the local
- * store and opens the venue list with the resulting id. The receiver is registered in onCreate and
- * unregistered in onDestroy, so the two must stay paired.
+ * store and opens the venue list with the resulting id. A click made before the categories have
+ * arrived waits a short time for them, and starts the download again if the last one failed. The
+ * receiver is registered in onCreate and unregistered in onDestroy, so the two must stay paired.
  */
 package com.zenredor.sport.activitynew;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.zenredor.sport.BaseActivity;
@@ -96,6 +98,23 @@
 
 	private RelativeLayout more;
 	private ArrayList<SportCategory> sportCategoryList;
+
+	/** 等待体育项目加载的最长时间(毫秒) **/
+	private static final int MAX_SPORT_WAIT = 3000;
+	/** 体育项目是否正在加载 **/
+	private boolean sportLoading;
+	/** 体育项目是否已经加载成功 **/
+	private boolean sportLoaded;
+	/** 等待加载完成后打开的体育项目,null为没有等待 **/
+	private String pendingSport;
+	/** 等待超时后使用本地数据打开 **/
+	private final Runnable openPendingTask = new Runnable() {
+
+		@Override
+		public void run() {
+			openPendingSport();
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,8 +183,18 @@
 
 	// 用于获取体育项目并且写入数据库
 	private void initSportCategory() {
-		// The same DBManager is later used by the tile listener to turn labels into ids.
+		// Created once and shared by every download. The same DBManager is later used by
+		// openVenueList to turn labels into ids.
 		mDBManager = new DBManager(mContext);
+		loadSportCategory();
+	}
+
+	/**
+	 * loadSportCategory:(下载全部体育项目,失败后可以再次调用). <br/>
+	 */
+	private void loadSportCategory() {
+		sportLoading = true;
+		// Each download starts its own list, so a retry does not append to a half-read one.
 		sportCategoryList = new ArrayList<SportCategory>();
 
 		SportCategoryManager sportCategoryMan = new SportCategoryManager(
@@ -224,17 +253,22 @@
 											.insertSportCategory(id, logopic,
 													name);
 								}
+								// Reached only when every row has been stored.
+								sportLoaded = true;
 							}
 							AppUtil.stopProgressDialog();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						finishSportLoad();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A failed request only logs, leaving the local table unchanged.
+						// A failed request leaves the local table unchanged. A waiting tile is
+						// opened from that table, and the next click tries the download again.
+						finishSportLoad();
 						Log.e("TAG",
 								"onFailure--------------------------------------------->SportCategoryActivity");
 
@@ -278,17 +312,67 @@
 
 			}
 
-			Intent intent = new Intent(mContext, VenueListActivity.class);
 			// The lookup key is whatever label the switch chose. A click whose id matches no case
 			// keeps the previous value of sportName, which is null before any match.
-			intent.putExtra("item_id", mDBManager.queryItemID(sportName));
-			// The same lookup is repeated to store the id in the application as well as pass it as
-			// an extra.
-			SportApplication.getInstance().setItem_id(
-					mDBManager.queryItemID(sportName));
-			startActivity(intent);
-		}
-
+			openSport(sportName);
+		}
+
+	}
+
+	/**
+	 * openSport:(打开体育项目,未加载成功时先等待). <br/>
+	 */
+	private void openSport(String name) {
+		if (sportLoaded) {
+			openVenueList(name);
+			return;
+		}
+
+		// Only the latest tile waits: another click replaces the label and restarts the time.
+		pendingSport = name;
+		Toast.makeText(mContext, "正在加载运动项目,请稍候", Toast.LENGTH_SHORT).show();
+		city_select.removeCallbacks(openPendingTask);
+		city_select.postDelayed(openPendingTask, MAX_SPORT_WAIT);
+
+		// Started last, because a request that fails at once may call back before returning.
+		if (!sportLoading) {
+			loadSportCategory();
+		}
+	}
+
+	/**
+	 * finishSportLoad:(加载结束,无论成功或失败). <br/>
+	 */
+	private void finishSportLoad() {
+		sportLoading = false;
+		openPendingSport();
+	}
+
+	/**
+	 * openPendingSport:(打开正在等待的体育项目). <br/>
+	 */
+	private void openPendingSport() {
+		String name = pendingSport;
+		// Cleared first, so the timeout and the download cannot both open the list.
+		cancelPendingSport();
+		if (name != null) {
+			openVenueList(name);
+		}
+	}
+
+	private void cancelPendingSport() {
+		pendingSport = null;
+		city_select.removeCallbacks(openPendingTask);
+	}
+
+	private void openVenueList(String name) {
+		Intent intent = new Intent(mContext, VenueListActivity.class);
+		intent.putExtra("item_id", mDBManager.queryItemID(name));
+		// The same lookup is repeated to store the id in the application as well as pass it as
+		// an extra.
+		SportApplication.getInstance().setItem_id(
+				mDBManager.queryItemID(name));
+		startActivity(intent);
 	}
 
 	/** 广播类 **/
@@ -331,6 +415,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A waiting tile must not open the venue list over another screen.
+		cancelPendingSport();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
